Calling logout again on the same delegate repeats the whole logout. While a Google sign-out is pending, a second tap starts another run, so the local wipe and the registration launch each happen twice. A tap on a screen that is already closing repeats them as well.

One logout should do this work once. Further calls on the same delegate should be ignored while a Google sign-out is pending and after the logout has finished. If the Google sign-out does not succeed, local data must stay untouched, as today, and the user must be able to try again.

This code is not hot in the sense of a tight loop, so the useful saving is in work that is done twice. Right now logout() keeps no record of an earlier call. Each call looks up the last signed-in account and then either goes through logOutWithGoogle or runs deleteUserInfo and launchRegistrationActivity at once. The Google branch is asynchronous: signOut() returns a task, and the wipe waits for its completion listener. The screen therefore stays usable in the meantime, and a second tap on the logout control is easy to make.

Take two calls on one delegate with an account signed in, where the second arrives before the first sign-out completes. If the second call still finds an account, it requests a second signOut(), and each successful completion runs the wipe and the launch. If it finds none, it takes the direct branch immediately, and the first call's listener repeats the same two steps later. In both cases, when the sign-outs succeed, deleteUserInfo runs twice and launchRegistrationActivity runs twice. With the new lines the second call returns at the logoutStarted check, so there is one signOut(), one wipe and one launch.

The direct branch has a smaller version of the same problem. Two calls in a row without a Google account give two wipes and two launches today, although the first call has already sent the user to registration. I set the flag at the end of a shared completeLogout, so the second call costs one Boolean check. Both branches already perform the same pair of steps in the same order, so sharing them keeps that order and gives the flag one place to be set on success.

Moving the wipe to a background thread would be the more obvious performance change, but I decide against it. I would have to know that every store touched by deleteUserInfo tolerates another thread, and logout() on the direct branch would return before the data is gone. Testing activity.isFinishing is also tempting, but it does not cover the pending sign-out, and it would reject a first logout from a screen that has already called finish(). A flag that records what this delegate has done avoids both problems.

Failure needs care, because a flag that stays set would lock the user in. When the sign-out is unsuccessful, the completion listener now sets logoutStarted back to false, and the next call starts afresh. I do this in the completion listener and not in the failure listener, since a cancelled task reaches the former but not the latter. The failure listener still only prints the stack trace. The flag is set only after signOut() has returned its task, so an exception thrown by that call leaves the delegate usable. Likewise, an exception during the direct wipe leaves the flag false.

A plain Boolean is enough as long as logout() is called on the main thread, which is probably the case because it finishes screens. Task listeners registered without an executor also run there, so a completion cannot interleave with the check. One consequence has to be accepted: if a sign-out task never completes, later calls on that delegate are ignored.

The flag belongs to the instance and not to the process. A process-wide flag could swallow a logout from a different screen, which might then be left open. LogoutDelegateFactory builds the delegate with a single argument, and the constructor does not change, so that call still compiles. The saving does depend on a screen keeping its delegate between taps. That is probably so, but it still has to be checked at the places that use the factory.

A test should hold the sign-out task open, call logout() twice, complete the task successfully and expect one signOut(), one wipe and one registration launch. A second case should fail the task, expect no wipe, and then expect another logout() to request a sign-out again if an account is still found. A third should call logout() twice without an account and expect one wipe. A cancelled task deserves its own case, because only the completion listener covers it.

@@ -2,7 +2,9 @@
  * Signs the user out if the calling screen still exists. When a Google account is signed in, local
  * data is cleared only after Google sign-out succeeds; otherwise it is cleared at once. Both paths
  * erase the stored account, auth, support chat, PIN and disclaimer state, then close the task's
- * screens and open registration.
+ * screens and open registration. This work is done once per delegate: repeated calls are ignored
+ * while a Google sign-out is pending and after logout has finished. An unsuccessful Google sign-out
+ * allows another attempt.
  */
 package ru.bralalia.bratano.utils
 
@@ -23,15 +25,21 @@
     private val weakActivity: WeakReference<Activity>
 ) : LogoutDelegate {
 
+    // True while a Google sign-out is pending and after logout has finished.
+    // Read and written on the main thread only.
+    private var logoutStarted = false
+
     override fun logout() {
+        // A repeated tap must not request another sign-out or repeat the data wipe.
+        if (logoutStarted) return
+
         // If the activity has already been garbage-collected, logout does nothing at all.
         weakActivity.get()?.let { activity ->
             val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
             if (lastSignedInAccount != null) {
                 logOutWithGoogle(activity)
             } else {
-                deleteUserInfo(activity)
-                launchRegistrationActivity(activity)
+                completeLogout(activity)
             }
         }
     }
@@ -39,16 +47,28 @@
     private fun logOutWithGoogle(activity: Activity) {
         val googleSignInClient =
             GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN)
-        googleSignInClient.signOut()
+        val signOutTask = googleSignInClient.signOut()
+        // Set only once the request exists, so an exception from signOut() does not block a retry.
+        logoutStarted = true
+        signOutTask
             .addOnCompleteListener { signOut ->
                 if (signOut.isSuccessful && signOut.isComplete) {
+                    completeLogout(activity)
+                } else {
                     // On a failed sign-out neither the data wipe nor the registration launch runs;
-                    // the failure listener only prints the stack trace.
-                    deleteUserInfo(activity)
-                    launchRegistrationActivity(activity)
+                    // the failure listener only prints the stack trace. A cancelled task reaches
+                    // this branch alone, so the next attempt is allowed from here.
+                    logoutStarted = false
                 }
             }
             .addOnFailureListener { it.printStackTrace() }
+    }
+
+    private fun completeLogout(activity: Activity) {
+        deleteUserInfo(activity)
+        launchRegistrationActivity(activity)
+        // The screen is closing now, so later calls have nothing left to do.
+        logoutStarted = true
     }
 
     private fun deleteUserInfo(activity: Activity) {
